On the decimal degrees tab, typing the latitude into the east field and the longitude into the north field gives no usable position, though the intended point in Taiwan is unambiguous. Such a search should find that point and show the coordinates in the right order.

In the decimal degrees branch, readPosition hands the two fields to CoordinateParser.parseDecimalPosition with longitude first and labels the text the same way, E then N. Nothing there considers that the user may have filled the fields the other way round, which is easy to do because many sources quote latitude first. With 25.0 in the east field and 121.5 in the north field, the branch parses longitude 25.0 and latitude 121.5 and builds "E 25.0, N 121.5". That is no point in Taiwan, and the search probably ends in one of the error messages.

The swap can be recognised safely. Longitudes in Taiwan lie around 120 and latitudes in the twenties, so a pair that only lands in Taiwan when exchanged has a typed north value that cannot be a latitude at all. I therefore keep the typed order as the first reading, and try the exchanged order only when the first gives null or a position that AppUtils.isInTaiwan rejects. The exchanged reading must pass that same test before it replaces anything. Comparing the raw numbers against hand-picked limits would be an alternative, but it would need a second copy of the region's bounds and its own number parsing.

The display text has to follow the position, otherwise the opened screen would carry swapped labels. For 25.0 and 121.5 the result becomes the position for longitude 121.5 and latitude 25.0, with the text "E 121.5, N 25.0". For 121.5 and 25.0 in their proper fields the first reading already succeeds, so position and text are what they are today.

If neither order works, for instance with both fields empty or with 10 and 10, position and coordinateText stay as the first reading left them, so the failure is treated as before. I limit this to decimal degrees; the other formats keep their strict order. Tests should pin the correct order, the swapped order including its text, a pair outside Taiwan both ways, and an unparsable field.

@@ -127,7 +127,14 @@
         getTabView("tab_pole_id").setOnClickListener(v -> onPoleIdTabClick(v));
     }
 
+    /** Tells whether a parsed position exists and lies inside Taiwan. */
+    private boolean isSearchable(KwPosition position) {
+        return position != null && AppUtils.isInTaiwan(position);
+    }
+
     /** Get the KwPosition from user input (UI widgets).
+     * Decimal degrees typed into each other's fields are exchanged when only that order gives a
+     * point inside Taiwan.
      * @return The KwPosition from user input, or null if validation failed.
      */
     public KwPosition readPosition() {
@@ -140,6 +147,15 @@
             // Longitude goes first. For inputs 121.5 and 25.0 the text becomes "E 121.5, N 25.0".
             position = CoordinateParser.parseDecimalPosition(longitude, latitude);
             coordinateText = "E " + longitude + ", N " + latitude;
+            if (!isSearchable(position)) {
+                // The fields may have been mixed up. Inputs 25.0 and 121.5 are then read as
+                // "E 121.5, N 25.0"; if that fails too, the order as typed is kept.
+                KwPosition swapped = CoordinateParser.parseDecimalPosition(latitude, longitude);
+                if (isSearchable(swapped)) {
+                    position = swapped;
+                    coordinateText = "E " + latitude + ", N " + longitude;
+                }
+            }
         } else if (selectedTab.equals("tab_wgs84deg_min_sec")) {
             String minuteE = minuteEInput.getText().toString();
             String secondE = secondEInput.getText().toString();
